Several endpoints force callers to send form fields that should be optional. Paging on the share detail, terminal and bank card lists always sends page and pageSize, 0 included, so a caller cannot leave paging to the server. Saving an address always sends addressId and isDefault, so a brand-new address must carry some made-up id and a default flag the user never chose. These fields should be omittable by passing nothing for them. Every value that is passed must still go over the wire exactly as it does today, and required ids stay required.

This interface declares one Retrofit POST per server path, and the form fields come straight from the parameters. Retrofit skips a @Field whose value is null, and the interface Javadoc already says so: "A null @Field is left out." The trouble is that several of these parameters are Java primitives, and a primitive can never be null. The comments say this plainly: dirShareDetail's page and pageSize "are always in the form, 0 included", bankList is "Paged with primitive ints, so both fields are always sent", and addAddress's addressId and isDefault "are primitives and so are always sent".

For paging, this means a caller has no way to let the server choose a page size, or to ask for an unpaged first load. It has to pick some int, and that int goes over the wire even when it is just a placeholder. For addAddress it is worse, because the same endpoint probably serves both creating and editing an address. When a new address is created, the caller still has to fill addressId with something, most likely 0, and trust that the server reads 0 as "new". The same applies to isDefault: the form always states true or false, even when the user never touched the default switch.

The file already shows the fix for this situation. goTixian takes amount as a boxed Double, and its comment explains why: "a primitive would be sent even when absent". So the interface's own approach is to use a boxed type when a field is optional and a primitive when it is required. I want to apply that approach to the paging fields of dirShareDetail, terminalSub and bankList, and to addressId and isDefault in addAddress. These become Integer and Boolean.

I am choosing these particular fields on purpose. The ids in tixianDetail, addressDetail and deleteAddress name the record the call reads or deletes, and those calls mean nothing without them. tixianDetail's comment, "id is a primitive int, so it is always sent", stays true, and these ids should stay that way. areaId in addAddress is part of what an address is, so it also stays primitive and required. I will update the interface Javadoc so the rule is written down once: a boxed parameter is optional, a primitive one is always in the form, and record ids stay primitive. I will also extend the file header so it covers boxing next to its description of how arguments become form fields.

Wire compatibility is the main concern, because the server relies on what it receives. Retrofit writes a field value with its toString. Integer.valueOf(10).toString() is "10", just like the int was. Boolean.TRUE.toString() is "true", and Boolean.FALSE gives "false", which matches what the boolean produced and what the addAddress comment already promises. So any call that passes a value produces byte-for-byte the same form as today. Only the new option of passing null changes anything, and it does that by leaving the field out rather than sending some new marker. No field name changes and no order changes. The awkward channel/end/start order of share is untouched, and so are the start-first orders of income and terminalSub.

Source compatibility for callers matters as much. HttpClient.api() hands out the single ApiService implementation, and presenters call these methods on it. A caller that passes an int literal or int variable today is autoboxed to Integer, and a boolean is autoboxed to Boolean, so those calls still compile and behave the same. Java does not allow widening followed by boxing, so a caller that passed a short or char into one of these int parameters would stop compiling. That seems unlikely for page numbers and ids, but it is worth a quick search of the presenters before the change goes in. There are no overloads of these methods, so adding boxed parameters creates no ambiguity about which method a call resolves to, including calls that pass a literal null.

Here is a concrete example. Today bankList(1, 10) posts page=1&pageSize=10, and after the change it posts exactly the same. Today bankList(1, null) does not compile. After the change it posts only page=1 and the server decides the page size. For dirShareDetail("a", 0, 20, "t", "2020-01") the form still contains page=0, because 0 is a value and not an absence. That is why the new comment says "0 included", so nobody mistakes 0 for "left out".

For addAddress, a caller creating an address might today pass addressId 0 and isDefault false, and the body contains addressId=0&isDefault=false along with the other fields. The same call with the same arguments produces the same body after the change. A caller that passes null for addressId and null for isDefault now sends areaId, detailAddress, mobile, postCode and receiveName, with neither of the other two fields. Whether the server treats a missing addressId the way it treats 0 is something to check with the server side before any presenter starts passing null. Until then, existing presenters keep sending what they send now, so nothing breaks by default.

I considered a few alternatives. The first is overloads that leave out the optional parameters. Retrofit would need each one annotated separately, the interface would roughly double around these endpoints, and the file would end up with several methods per path, when it currently has exactly one. The second is @FieldMap. It would make every caller build a Map and lose the named, typed parameters that make this interface readable, and it would hide field names such as "pageSize" that are currently plain in the annotations. The third is a sentinel, such as -1 meaning "skip". That would need an interceptor or converter to strip it, which puts a hidden rule somewhere else, and it could clash with a value the server might someday accept. Boxing uses behaviour Retrofit already provides and the file already relies on for amount.

The annotations themselves do not change. Every touched method already carries @FormUrlEncoded, and only addAddress has a primitive field, areaId, that keeps its form non-empty whatever else is null. In bankList, though, both page and pageSize could be null, and the form body would then be empty. I expect Retrofit to build an empty form body in that case rather than fail, and this is something a test should confirm.

Every comment that currently says "primitive" for a field I am boxing has to be rewritten, or it becomes false. That applies to dirShareDetail, bankList and addAddress. terminalSub's comment describes only its parameter order, and that description stays accurate, so I will add one sentence about boxed paging to it. The comments on tixianDetail and on goTixian are already correct.

A test should use a mock web server to capture the request body. It should check that passing values gives the same encoded form as before, such as page=1&pageSize=10, addressId=0 and isDefault=false. It should check that passing null drops exactly that field and keeps the others. And it should check that bankList with both arguments null still sends a request.

@@ -5,6 +5,10 @@
  * other than "0" into an ApiException. Methods with arguments carry @FormUrlEncoded, because
  * Retrofit allows @Field only there, and send their arguments as form fields; methods without
  * arguments send an empty body.
+ *
+ * Fields that a caller may leave to the server, such as paging and the optional parts of an
+ * address, are boxed so that a null drops them from the form. A boxed value is written with its
+ * toString exactly as the primitive was, so a caller that passes a value sends what it sent before.
  */
 package com.gardalin.benifitshare.api;
 
@@ -40,7 +44,10 @@
 import retrofit2.http.POST;
 
 /**
- * One method per ProtocolHttp path that a presenter calls. A null @Field is left out.
+ * One method per ProtocolHttp path that a presenter calls. A null @Field is left out, so a
+ * boxed parameter is optional and a primitive one is always in the form. Ids that name the
+ * record an endpoint reads or deletes stay primitive, because such a call means nothing
+ * without them.
  */
 public interface ApiService {
     /**
@@ -120,33 +127,36 @@
                               @Field("startDate") String start);
 
     /**
-     * page and pageSize are primitive ints, so they are always in the form, 0 included.
+     * page and pageSize are boxed Integers. A value is always in the form, 0 included, and a
+     * null leaves that field out so that the choice is left to the server.
      */
     @FormUrlEncoded
     @POST(ProtocolHttp.dirShareDetail)
-    Flowable<DirDetailBean> dirShareDetail(@Field("channel") String channel, @Field("page") int page,
-                                           @Field("pageSize") int pageSize, @Field("type") String type,
+    Flowable<DirDetailBean> dirShareDetail(@Field("channel") String channel, @Field("page") Integer page,
+                                           @Field("pageSize") Integer pageSize, @Field("type") String type,
                                            @Field("date") String date);
 
     /**
      * The order is start, end, page, pageSize, channel, type; start and end match the
-     * "startr"/"end" pair that TerminalActivity passes on.
+     * "startr"/"end" pair that TerminalActivity passes on. page and pageSize are boxed as in
+     * dirShareDetail: a value, 0 included, is sent, and a null leaves that field out.
      */
     @FormUrlEncoded
     @POST(ProtocolHttp.terminalSub)
     Flowable<TerminalSubBean> terminalSub(@Field("startDate") String start, @Field("endDate") String end,
-                                          @Field("page") int page, @Field("pageSize") int pageSize,
+                                          @Field("page") Integer page, @Field("pageSize") Integer pageSize,
                                           @Field("channel") String channel, @Field("type") String type);
 
     @POST(ProtocolHttp.myTixian)
     Flowable<TixianBean> myTixian();
 
     /**
-     * Paged with primitive ints, so both fields are always sent.
+     * Paged with boxed Integers. A value is always sent, 0 included, and a null leaves that
+     * field out; with both null the form is empty.
      */
     @FormUrlEncoded
     @POST(ProtocolHttp.bankList)
-    Flowable<CardListBean> bankList(@Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<CardListBean> bankList(@Field("page") Integer page, @Field("pageSize") Integer pageSize);
 
     @POST(ProtocolHttp.xuzhi)
     Flowable<XuZhiBean> xuzhi();
@@ -182,13 +192,15 @@
     Flowable<AddressBean> addressDetail(@Field("id") int id);
 
     /**
-     * The answer is typed as one AddressListBean.ListBean entry, not a list. addressId and
-     * isDefault are primitives and so are always sent, isDefault as "true" or "false".
+     * The answer is typed as one AddressListBean.ListBean entry, not a list. areaId is a
+     * primitive and so is always sent. addressId and isDefault are boxed: a value goes as before,
+     * isDefault as "true" or "false", while a null leaves the field out, so a new address need
+     * not carry an addressId made up by the caller and a save need not state the default flag.
      */
     @FormUrlEncoded
     @POST(ProtocolHttp.addAddress)
     Flowable<AddressListBean.ListBean> addAddress(@Field("areaId") int areaId, @Field("detailAddress") String detail,
-                                                  @Field("addressId") int addressId, @Field("isDefault") boolean isDefault,
+                                                  @Field("addressId") Integer addressId, @Field("isDefault") Boolean isDefault,
                                                   @Field("mobile") String mobile, @Field("postCode") String postCode,
                                                   @Field("receiveName") String name);
 
